Banner pager pages go stale and are rebuilt wastefully

When the banner list is replaced, pages the pager already holds keep their old picture and their old banner tag. A click on such a page can report and open a banner that is no longer in the list. Also, every swipe builds a brand-new image view, even though the pager only keeps a few pages alive at a time and throws the others away. The banner pager should show and report only the current banners right after a refresh. Page views that have left the screen should be reused rather than allocated again.

The adapter makes the pager look endless. getCount reports 5000 pages whenever the list is not empty, and instantiateItem maps each pager position onto the list with position % dataList.size(). For every page it creates a new ImageView, gives it the shape_home_bg background and FIT_XY scaling, loads the image through imagePresenter when image_url is not empty, and tags the view with its BannerB so the shared onClickListener can report the click and open the URL. destroyItem only removes the view from the container, and the view is then garbage.

The staleness comes from setDataList together with a PagerAdapter default. setDataList swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every live page. The pager therefore keeps the views it already has, with their old drawables and, more importantly, their old tags. Only pages built after that point see the new list.

Here is an example. Three banners A, B and C are loaded. The activity sets the current item to size × 100, which is 300. Pages 299, 300 and 301 show C, A and B (300 % 3 is 0). Now a refresh brings D, E and F. The activity probably sets the current item to 300 again, so the pager does not move and nothing is re-instantiated. The centre page keeps showing A, and a tap reads A from the tag, reports A's id to bannerClicked and opens A's URL. With the new behaviour, getItemPosition answers POSITION_NONE. The pager destroys those three pages and asks for them again, so page 300 is bound to D and the neighbours to F and E.

The allocation side is simpler. With the default offscreen limit the pager holds about three pages, yet with 5000 positions and an activity that probably auto-advances the banner, a new ImageView is made for every step while the old one is dropped. Both problems live in how pages are made and torn down. I will treat them as one rework of the page lifecycle: destroyItem hands the view back to a small pool, and instantiateItem takes a view from the pool before it creates one.

These two halves fit together. POSITION_NONE makes every data change destroy and re-create all live pages. Without reuse, each refresh would throw away three views and allocate three more. With the pool, the rebuild after setDataList just rebinds the same views. I considered keeping POSITION_UNCHANGED and rebinding the live views in place from setDataList. The adapter does not track which position each live view stands for, though, and POSITION_NONE is the standard way to make the pager redo that bookkeeping itself.

I will split instantiateItem into two steps. One gets a view, either from the pool or from new construction with the background and scale type. The other binds a banner to it. Background and scale type never change per banner, so they are set only when a view is constructed. The bind step does what the old body did per banner: load the image when there is a URL, set the tag and set the listener. The wrap comment with the 4999 example stays above the modulo, since the mapping does not change.

Reuse brings an edge case that fresh views never had. A recycled view still holds the previous banner's drawable. If the new banner has an empty image_url, the old code would skip the load, and the reused view would show someone else's picture under the new banner's tag. So the bind step clears the image drawable first. The shape_home_bg background is set as the background, not the image, so it stays as the placeholder, just as a fresh view shows it today. Another risk is a slow load for the old URL landing after the new one. That depends on displayImageWithCacheable, which probably cancels or supersedes a pending request for the same view, as common loaders do. That still has to be checked.

destroyItem also clears the tag and the click listener before it pools the view. A pooled view has no parent and cannot be clicked, so this is mostly defensive. It does mean a view waiting in the pool never holds a reference to a banner from a list that has since been replaced. It also means the onClick code never sees a view whose tag points at a dropped banner. onClick itself stays as it is.

The pool needs no explicit limit. Views only enter it from destroyItem and leave it first in instantiateItem. Its size can never exceed the largest number of pages the pager has held at once, which stays small even if the activity raises the offscreen limit. An empty list needs no special handling either. getCount returns 0, the pager destroys every page because each answers POSITION_NONE, and those views wait in the pool. instantiateItem is never called with a zero divisor, because the pager asks for no pages.

Callers see no new names. The constructor, getDataList, setDataList and setOnItemClickListener keep their signatures. setDataList still keeps the list object it is given, so the activity's getDataList().size() calls for the background index and the starting item behave as before. The comment on setDataList will say that live pages are now rebuilt. The class header now says each page is a new ImageView, and it will describe reuse instead.

A test should cover the refresh case. Load three banners, instantiate position 300, then call setDataList with three different banners. getItemPosition on that page's object should return POSITION_NONE, and after destroyItem and instantiateItem at 300 the returned view's tag should be the first new banner. It should also check that the view is the same instance that was destroyed. A second case should bind a banner with an image, recycle the view, and rebind it to a banner whose image_url is empty. The view's drawable should then be null and its tag should be the new banner.

@@ -1,6 +1,8 @@
 /*
  * Feeds an image banner pager that appears endless: it reports a large fixed page count and wraps
- * each page position onto the banner list. Each page is a new ImageView tagged with its banner.
+ * each page position onto the banner list. Each page is an ImageView tagged with its banner; views
+ * the pager drops are kept and handed out again, and every live page is rebuilt when the list is
+ * replaced.
  * One shared click listener reads that tag to report the click to the presenter and then open the
  * banner's URL.
  */
@@ -32,6 +34,10 @@
 
     private ImagePresenter imagePresenter;
 
+    // Page views released by destroyItem, handed out again by instantiateItem before any new
+    // view is created.
+    private List<ImageView> recycledViews = new ArrayList<ImageView>();
+
     public DistributionBannerAdapter(CoreActivity context, DistributionPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -40,7 +46,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // A pooled view keeps no banner, so it can never report a click for one that is gone.
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        recycledViews.add(imageView);
     }
 
     @Override
@@ -56,6 +67,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every live page is destroyed and instantiated again after setDataList, so no page keeps
+        // showing or reporting a banner from the previous list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -65,23 +83,41 @@
         // Wraps the pager position onto the list; with 3 banners, position 4999 shows banner 1,
         // because 4999 = 3 × 1666 + 1.
         position = position % dataList.size();
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(R.drawable.shape_home_bg);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (!TextUtils.isEmpty(dataList.get(position).getImage_url())) {
-            imagePresenter.displayImageWithCacheable(dataList.get(position).getImage_url(), imageView);
-        }
-        // The tag carries the banner to the click listener, so the shared listener needs no
-        // position.
-        imageView.setTag(dataList.get(position));
-        imageView.setOnClickListener(onClickListener);
+        ImageView imageView = obtainImageView();
+        bindImageView(imageView, dataList.get(position));
         container.addView(imageView);
         return imageView;
     }
 
     /**
-     * Keeps the given list object itself and refreshes the pager.
+     * Takes a view released by destroyItem, or creates one when none is free.
+     */
+    private ImageView obtainImageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(R.drawable.shape_home_bg);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private void bindImageView(ImageView imageView, BannerB banner) {
+        // A reused view still holds the previous banner's picture; clearing it first keeps a
+        // banner without image_url on the plain background.
+        imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(banner.getImage_url())) {
+            imagePresenter.displayImageWithCacheable(banner.getImage_url(), imageView);
+        }
+        // The tag carries the banner to the click listener, so the shared listener needs no
+        // position.
+        imageView.setTag(banner);
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps the given list object itself and refreshes the pager; every page on screen is
+     * rebuilt from the new list.
      */
     public void setDataList(List<BannerB> dataList) {
         this.dataList = dataList;
